Every notice-record row has to be created through a page object, because the row class is an inner class of the page bean. Building a row in a test or in adapter code needs a throwaway page, as in page.new DataEntity(). Each row also holds a hidden reference back to a page, so a row the list adapter keeps also keeps that page alive. The rows never read anything from the page. They should be plain standalone objects that can be created directly, and the class comments should describe that accurately.

The page bean keeps its rows in a list of DataEntity, and DataEntity is declared as a plain `public class` inside NoticeRecordBean. Because it is not static, the compiler gives every row a hidden reference to an enclosing NoticeRecordBean. The only way to construct a row from Java is `page.new DataEntity()`. The row's javadoc says exactly this, and the class header comment repeats it: every row belongs to an enclosing page.

Nothing in the row uses that reference. DataEntity holds 21 String fields with setters and getters that only store and return. None of its methods touch a field or method of the outer bean. The link costs something in every case and is used in none.

The cost shows in a few places. A test or a caller that wants to build a row by hand has to make a NoticeRecordBean first, only to get an outer instance. The list adapter is built from a `List<NoticeRecordBean.DataEntity>` and holds its rows for as long as it lives, so each row it holds also keeps its outer page reachable. The page in turn holds msg, timestamp and the whole data list. The activity reads `response.data` out of the page and hands it on, so the page object would otherwise be finished with at that point.

There is a second, quieter problem. The response probably arrives through Retrofit with a Gson converter, since the API method returns `Call<NoticeRecordBean>`. Gson cannot call the inner-class constructor because it needs an outer argument, so it probably allocates rows without a constructor and leaves the hidden outer reference null. Rows that come from the network then do not belong to any page, despite what the header comment says. Rows built by hand do. Two rows of the same type behave differently depending on how they were made, and the comment describes only one of them.

The fix is to declare the row as `public static class DataEntity`. The row has no state or behaviour tied to the page, so nothing is lost. The synthetic outer field goes away, and construction becomes `new NoticeRecordBean.DataEntity()`, which leaves every field null just as today. I considered moving DataEntity into its own top-level file. That would change its binary and source name from NoticeRecordBean.DataEntity, which the adapter and the activity use as a type. Keeping it nested keeps that name exactly as it is.

For callers, the type name stays identical, so `BaseQuickAdapter<NoticeRecordBean.DataEntity, BaseViewHolder>`, the adapter's `convert(helper, item: NoticeRecordBean.DataEntity)`, and the activity's `response.data` check all compile unchanged. Property reads like `item.readTime` and `item.readTimeLength` go through the same getters. The one source form that stops compiling is inner-class construction: `page.new DataEntity()` in Java or `page.DataEntity()` in Kotlin. I expect no such construction exists, because the rows come from the network, but I still have to search the project for it before relying on that.

The JSON format does not change. Gson maps fields by name. It skips synthetic fields, so the hidden outer field was never part of the payload. Dropping it changes nothing that is read or written. The field names, including iTotalRecords and the row fields, stay as they are.

Two comments become false and have to be rewritten with the change. The header comment must stop saying the row is a non-static inner class that belongs to an enclosing page. It should say the row is static, carries no page reference, and can be created and moved between lists on its own. The existing sentence that the data list is the only link from page to rows stays, and is now fully true. The DataEntity javadoc must stop pointing to `page.new DataEntity()` and show direct construction instead, noting that a fresh row has all fields null, which matches the unchanged field declarations.

Here is an example. To build a row for a test today, I write `NoticeRecordBean page = new NoticeRecordBean(); NoticeRecordBean.DataEntity row = page.new DataEntity(); row.setReadTime("2020-01-01 10:00");`. The row then holds a reference to page, and `row.getReadTimeLength()` returns null. Afterwards I write `NoticeRecordBean.DataEntity row = new NoticeRecordBean.DataEntity(); row.setReadTime("2020-01-01 10:00");`, with no page involved. `getReadTime()` returns the same "2020-01-01 10:00" and `getReadTimeLength()` still returns null, so the adapter would still show "-" for the length. Deserializing `{"httpCode":"0","data":[{"readTime":"x"}]}` gives a page with one row whose readTime is "x", both before and after.

A test should pin three things. A row can be created without a page. Putting it into a list and calling setData makes getData return that same list with the row in it. Parsing a small JSON page with one row fills `getHttpCode()` with "0" and the row's readTime with the given text. The last check also confirms that the converter can still build rows once the class is static.

@@ -3,8 +3,8 @@
  * total, pages, size and the two iTotal counts), a response envelope of msg, httpCode and
  * timestamp, and a list of DataEntity rows. Nothing is computed or validated: each setter stores
  * its argument and each getter returns the stored value, which is null until set. DataEntity is a
- * non-static inner class, so every row belongs to an enclosing NoticeRecordBean. The data list is
- * the only link from the page to its rows.
+ * static nested class, so a row carries no reference to any page and can be created, kept or
+ * moved between lists on its own. The data list is the only link from the page to its rows.
  */
 package com.cydanix.pust.mode.bean;
 
@@ -129,10 +129,10 @@
     }
 
     /**
-     * One record row. Each instance keeps a hidden reference to an enclosing NoticeRecordBean and
-     * can only be created through one, as in page.new DataEntity().
-     */
-    public class DataEntity {
+     * One record row. It is a static nested class, so it holds no reference to a NoticeRecordBean
+     * and is created directly, as in new NoticeRecordBean.DataEntity(), with every field null.
+     */
+    public static class DataEntity {
         /**
          * All 21 row fields are Strings, including ids and times, so sorting by a time such as
          * readTime follows character order unless the values are parsed first.
